When the floating-window prompt closes, the activity that showed it learns nothing. It cannot tell a user who agreed to open the floating window from one who backed out, so it cannot react to either choice.

Let a host activity opt in to being told whether the user confirmed or declined, and let it tell apart prompts raised from different places on the same screen. This must keep working after the activity is recreated while the prompt is up. Activities that do not opt in, and code that creates the dialog as today, must see no change.

OpenFloatWinDialog asks a single question, namely whether to open the floating window, but it keeps the answer to itself. On a confirming click, onDialogClick writes a verbose log line and calls FloatWindowHelper.openFloatWindow(activity), and that is all it does. The activity is handed to the helper, yet nothing tells the activity that the user agreed. The class also has no code that reacts to the user backing out.

The missing piece is therefore a channel from the dialog to its host. A screen that wants to start prompting once the user agrees, or to fall back to an in-app view once the user refuses, has no hook for either. It could poll the FragmentManager for the fragment's tag, but the absence of the fragment does not say which way the user answered.

The obvious shape is a lambda property that the caller sets before show(). I reject it because the platform recreates this fragment through its no-argument constructor when the activity is recreated, for example on rotation. A lambda set on the old instance is gone by then, so the prompt would still be on screen but its answer would go nowhere. An interface that the activity implements does not have this problem, because the recreated fragment is attached to the recreated activity and can look the interface up at the moment of the answer.

So I add a nested AnswerListener with onFloatWinConfirmed and onFloatWinDeclined, and a small private lookup that does a safe cast of activity. If the activity does not implement the interface, or the fragment is already detached, the cast gives null and nothing is called. That makes the feature opt-in without a registration step, and there is no reference to clear later.

One activity can raise the prompt from several places, and the interface alone could not tell them apart. I let the caller pass an integer request code through newInstance, which stores it in the fragment's arguments. The framework saves arguments with the fragment and restores them, whereas a plain field would fall back to its initial value. onCreate reads the code into requestCode, so both the first instance and a recreated one hold the right value before any answer can arrive.

The no-argument constructor has to stay usable, both for the framework and for existing code: PermissionHelper creates the dialog with OpenFloatWinDialog() and shows it under the tag "OpenFloatWindowsDialogFragment". Without arguments, requestCode keeps its initial NO_REQUEST_CODE, which is -1. That call still compiles and behaves as it does now, and if the activity behind it later implements AnswerListener, it simply receives -1.

The confirmation belongs in onDialogClick rather than in onPositiveClick. The layout's button goes through clickListener, and the header comment says the builder registers that same listener, so onDialogClick is the point that both routes share. I report after openFloatWindow returns, so a host is not told about a confirmation if that call throws. The names say confirmed rather than opened on purpose: the present call ignores any result from the helper, so the dialog only knows what the user chose, and whether the window really appears still has to be checked on the helper's side.

For the refusal, onDismiss looks tempting but is the wrong hook. A dialog is also dismissed after a confirmation, and the framework dismisses it when the fragment's view is destroyed during recreation. A refusal reported from there would need flags to filter out both cases. onCancel runs only when the dialog is cancelled, which is what the back key or a touch outside does, so it matches a refusal directly. I call super.onCancel first and then notify the host.

Take a screen that shows newInstance(7) and a user who presses back. Under the present lines the prompt goes away and the activity hears nothing. Under the new lines onCancel runs and the activity receives onFloatWinDeclined(7). If the user taps the button instead, today only the helper is called; afterwards the helper is called as before and the activity then receives onFloatWinConfirmed(7). If the device is rotated between showing and tapping, the code is still 7, because onCreate reads it from the restored arguments.

Some prompts never produce an answer, and a host should know that. show() removes an earlier fragment with the same tag, and that removal is not the user's decision, so the removed instance stays silent. The comment in show() also says that an IllegalStateException from showing is printed and ignored, and in that case no dialog appears that could be answered. I do not turn either case into a refusal, since that would put words in the user's mouth. Instead I state it in the comment in show(), so that a host does not wait forever for a reply.

A host's callback on confirmation runs inside the click handling, before the dialog is dismissed. That is fine for updating a view or starting work, but the host should not assume that the prompt has already gone. The interface's comment says so.

Tests should pin down four things: a confirming click yields exactly one onFloatWinConfirmed with the code that was passed, and a cancel yields exactly one onFloatWinDeclined. Recreating the activity with the prompt open should yield no callback by itself, and a later answer should still carry the original code. Finally, an activity that does not implement AnswerListener should be able to show, confirm and cancel a dialog built with OpenFloatWinDialog() without any failure.

@@ -3,6 +3,9 @@
  * on the layout's button calls the same listener the builder registers. That listener passes the
  * host activity to FloatWindowHelper, and the dialog is then dismissed. show() first removes any
  * fragment already added under the same tag.
+ *
+ * A host activity that implements AnswerListener is told whether the user confirmed or declined.
+ * Other activities can show the dialog just the same and are told nothing.
  */
 package com.evroren.miniprompter.ui.dialog
 
@@ -23,11 +26,43 @@
 
 class OpenFloatWinDialog : DialogFragment() {
 
+    /**
+     * Implemented by the host activity when it wants the user's answer. The activity is looked up
+     * at the moment of the answer, so this also works after the activity has been recreated.
+     * requestCode is the value given to newInstance, or NO_REQUEST_CODE if there was none.
+     */
+    interface AnswerListener {
+        /**
+         * The user chose to open the floating window. This is called after the request has been
+         * passed to FloatWindowHelper and before the dialog is dismissed.
+         */
+        fun onFloatWinConfirmed(requestCode: Int)
+
+        /** The user cancelled the dialog, for example with the back key. */
+        fun onFloatWinDeclined(requestCode: Int)
+    }
+
+    companion object {
+        const val NO_REQUEST_CODE = -1
+
+        private const val ARG_REQUEST_CODE = "request_code"
+
+        /** Creates a dialog whose answer is reported together with the given request code. */
+        fun newInstance(requestCode: Int): OpenFloatWinDialog {
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val openDialog = OpenFloatWinDialog()
+            openDialog.arguments = args
+            return openDialog
+        }
+    }
+
     private val tag = VipDialog::class.java.simpleName
 
     private val disposables = CompositeDisposable()
     private val clickListener = DialogInterface.OnClickListener { dialogInterface, i -> onDialogClick(dialogInterface, i) }
     private var positiveButton: Button? = null
+    private var requestCode = NO_REQUEST_CODE
 
     private fun onPositiveClick(v: View) {
         clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -39,10 +74,15 @@
     private fun onDialogClick(dialogInterface: DialogInterface, i: Int) {
         TLog.verbose(tag, "onClick")
         FloatWindowHelper.openFloatWindow(activity)
+        findAnswerListener()?.onFloatWinConfirmed(requestCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so a recreated dialog keeps its code.
+        arguments?.let {
+            requestCode = it.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +121,23 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel counts as a refusal. onDismiss also runs after a confirmation and when the
+        // activity is recreated, so it cannot stand for the user's answer.
+        TLog.verbose(tag, "onCancel")
+        findAnswerListener()?.onFloatWinDeclined(requestCode)
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        return activity as? AnswerListener
+    }
+
     override fun show(manager: FragmentManager, tag: String) {
         // Removing an earlier instance with the same tag keeps at most one such fragment. An
         // IllegalStateException from showing, such as after the state is saved, is printed and
-        // ignored.
+        // ignored. Neither a removed instance nor one that could not be shown reports an answer to
+        // the host activity.
         val fragment = manager.findFragmentByTag(tag)
         if (fragment != null) {
             val transaction = manager.beginTransaction()
